The code can only be sent by tapping the verify button. The screen raises the keyboard as soon as it opens, so pressing the keyboard's Done/Go/Send key or a hardware Enter should submit the code too. Today those keys do nothing useful. An empty field should not fire a request from the keyboard. The button should behave exactly as it does now.

When the view is created, the fragment focuses etVerifyCode and forces the soft keyboard up. The intent is that the user starts typing the code at once. In init, though, the only wiring is the click listener on buttonVerifyCode, which calls checkCode. So the natural finishing move, pressing the keyboard's action key, does nothing. The user has to dismiss the keyboard or reach past it to tap the button. The field has no editor action listener, which explains the gap.

I attach a TextView.OnEditorActionListener to etVerifyCode in init, right next to the button listener. It routes into the same checkCode the button uses, so there is still a single submit path. The dialog handling, the getToken request and the follow-up getAccessToken all run unchanged. I considered setting a keyboard listener on the whole view or overriding key handling in the hosting activity. Both would reach beyond this screen, and the editor action callback exists precisely for this case. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener reacts to three soft-keyboard actions: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout's imeOptions probably decide which of these the keyboard shows, so accepting all three avoids depending on that setting. It also reacts to KEYCODE_ENTER from a hardware keyboard. Enter arrives as both down and up events. I consume both so the up event is not handled again elsewhere, but only ACTION_DOWN submits, which prevents two requests from one key press. Any other action id, or any other key, returns false so default handling continues.

A blank field, even one containing only spaces, is consumed without calling checkCode, and the keyboard stays up for typing. I keep that guard inside the listener on purpose. Putting it in checkCode would change what the button does, and the task says the button stays as it is.

For example, if the user types 4821 and presses Done, actionId is IME_ACTION_DONE. Today nothing happens. With the listener, checkCode runs and shows the dialog, then getToken is sent with the number and 4821. If the user presses Done on an empty field, nothing is sent and the listener returns true. A hardware Enter produces a down event and an up event. The down event submits once and the up event is only swallowed.

A test should check four things. Done, Go, Send and Enter-down each trigger exactly one getToken call. Enter-up never triggers one. An empty or whitespace-only field triggers none. Tapping the button with an empty field still sends the request as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,28 @@
         verify_text = (TextView)  view.findViewById(R.id.verify_text);
         etVerifyCode = (EditText)  view.findViewById(R.id.etVerifyCode);
 
+        // The action key of the soft keyboard (Done, Go or Send) and the Enter key of a hardware
+        // keyboard submit the code the same way the button does.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter)
+                    return false;
+                // Enter arrives as down and up; only the down event submits.
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // An empty field is not sent; the keyboard stays up so the code can still be typed.
+                if (etVerifyCode.getText().toString().trim().isEmpty())
+                    return true;
+                checkCode();
+                return true;
+            }
+        });
+
         buttonVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
